Selecting a picture in the Instagram sharing grid is heavier than it needs to be. Every tap, and every highlight colour change, rebinds the whole grid and restarts the thumbnail load for every row, even though only the old and new selected rows change. Setting the same highlight colour again also redraws everything. The grid should update only the rows whose look changes, keep their loaded thumbnails, and ignore a repeated identical colour. A tap should report the row's position at the moment of the tap rather than the position it had when last bound.

Today the adapter keeps a single `selectedPosition`, and `setSelectedPosition` ends with `notifyDataSetChanged()` whenever the value really changes. `setHighlightColor` does the same unconditionally. Each of these sends every visible row through the one `onBindViewHolder` that exists, and that method does everything. It sets the icon, name and date text and the preview's visibility, then builds a fresh `requestManager.load(...)` with a listener and calls `into(holder.previewView)`, then sets the other selection-dependent visibilities, and finally calls `bindItemState`.

A tap therefore costs one Glide request per visible row, even though the selection change only affects two rows.

Take a grid of 20 items with row 3 selected, and tap row 7. Under the present lines the adapter sets 7 and calls `notifyDataSetChanged()`. All 20 rows are rebound and 20 Glide loads start. Most of them probably come from the memory cache, but `into` still replaces the request on each target. The preview state of every row is then re-decided twice: once by `bindItemState` reading whatever drawable the view holds right after `into`, and again when the listener fires. Only rows 3 and 7 actually look different afterwards. Calling `setHighlightColor` with the colour already set produces the same 20 rebinds for no visible change.

RecyclerView already offers what this needs. `notifyItemChanged(position, payload)` rebinds one row, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. A partial bind can then touch only what depends on state. With a payload, the default item animator probably reuses the same holder instead of cross-fading a copy, so the thumbnail stays on screen.

I introduce one private payload object, `PAYLOAD_STATE`. It stands for "selection, lock or highlight changed; content did not". I considered separate payloads for selection and for highlight. However, the highlight only affects `bindPreviewState`, which `bindItemState` already calls, so a single state payload covers both without extra branches.

`setSelectedPosition` keeps its early return for an unchanged value. It then remembers the previous position, stores the new one, and notifies both through a small helper. The helper only calls `notifyItemChanged(position, PAYLOAD_STATE)` when the position lies within `getItems().size()`. This matters because `selectedPosition` starts at -1, and the first tap must notify only the new row. The old position can also point past the end if the item list has shrunk since it was set. Notifying an out-of-range index would probably make RecyclerView throw or misbehave, so skipping it is the right call.

In the earlier example, the new lines notify rows 3 and 7 with the payload. Two partial binds run and no Glide request starts. For a first selection, from -1 to 0, only row 0 is notified.

The selection-dependent visibilities move out of the full bind into a new private `bindSelectionState(holder, item, isSelected)`. These are the preview's INVISIBLE/VISIBLE, `backgroundView`, the unchecked and checked icons, the play and raw badges, and the duration label's visibility. Both bind paths call it, so the rules are written once and cannot drift apart. The duration text itself stays in the full bind, because it is content. The comment that said the label is hidden "by the visibility line above" now points at `bindSelectionState` instead.

Setting the preview's visibility now happens after the Glide call rather than before it. I see no effect from that, since visibility does not influence the request. The comment above the load keeps its note about thumbnail URI versus full path and drops the part that moved.

The three-argument override falls through to `super.onBindViewHolder(holder, position, payloads)` whenever `PAYLOAD_STATE` is absent. In RecyclerView that ends up in the two-argument full bind, so content changes, new items and `notifyDataSetChanged` from the base list adapter still do a full bind. `BaseListAdapter` probably does not override the three-argument form itself. Delegating to `super` keeps whatever it does in either case.

When the payload is present, the partial bind fetches the item and skips a null one, matching the full bind. It computes `isSelected` from `selectedPosition` and writes it back with `item.setSelected`. Writing it back is essential. The Glide listener created during the last full bind reads `item.isSelected()` when the image arrives, and that may happen after a quick tap. Keeping the item current means a late `onResourceReady` still applies the right state. The partial bind then calls `bindSelectionState` and `bindItemState`.

The partial path also makes `hasPreview` behave better. In `bindItemState` it comes from `previewView.getDrawable()`. During a full bind that read happens right after `into`, when the view probably holds nothing or a placeholder. During a state rebind the thumbnail is already there, so the row gets its final look immediately instead of waiting for a listener that will not fire again.

`setHighlightColor` now returns early when the colour is unchanged. Otherwise it stores the colour and calls `notifyItemRangeChanged(0, getItems().size(), PAYLOAD_STATE)`. Every row's background still follows the new colour, but no thumbnail reloads. The one difference a caller might notice is that repeating the current colour, including `Color.WHITE` before any colour was set, no longer triggers a redraw. Nothing changes in those cases anyway. `setAdapterSelection` in the fragment only calls `setHighlightColor`, so it keeps working. The method's comment is corrected to match.

Rows outside the two notified ones now keep their listeners and their bound state for longer. That makes the click listener's captured bind-time position more fragile. `createClickListener` therefore takes the holder and reads `holder.getAdapterPosition()` at tap time. A negative value is RecyclerView's "no position", which happens for a row being removed, and such taps are ignored. As a result `bindItemState` no longer needs a position parameter, and both of its callers drop it. Locked rows still get a null listener. With an unchanged list, the callback passed through `setPositionCallback` receives exactly the positions it receives today. `onItemClick` still updates the selection before invoking it, so the fragment's `onImageSelected` sees the same adapter state as before. `selectItem` is untouched: its loop calls `setSelectedPosition` for each match, and with duplicates that now means a few targeted notifications instead of repeated full rebinds.

A test should pin down several things. Tapping an unlocked row notifies exactly the previous and the new position with the payload, and the first selection notifies only one. A stale out-of-range previous position is not notified. A payload bind sets the check icons, background and badges like a full bind would, but never touches the request manager. `setHighlightColor` with an equal colour issues no notification, while a different colour issues one range notification over all items. A tap on a holder whose adapter position is -1 does not reach the position callback.

@@ -42,7 +42,15 @@
 import app.util.CallUtils;
 import app.util.DisplayFormats;
 
+import java.util.List;
+
 class InstagramImagesAdapter extends BaseListAdapter<ExplorerItem, InstagramImagesAdapter.InstagramImageViewHolder> {
+
+    /**
+     * Payload for rebinds that only change selection, lock or highlight state; rows bound with it
+     * keep their text and loaded thumbnail and do not start a new Glide load.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final RequestManager requestManager;
 
@@ -63,11 +71,18 @@
     }
 
     /**
-     * The position is captured when the row is bound, so the callback receives the position the
-     * row had at bind time.
-     */
-    private View.OnClickListener createClickListener(int position) {
-        return v -> onItemClick(position, v);
+     * The position is read from the holder when the row is tapped, so a row that has not been
+     * fully rebound still reports its current position. Taps on a row without an adapter
+     * position (a negative value, e.g. while it is being removed) are ignored.
+     */
+    private View.OnClickListener createClickListener(InstagramImageViewHolder holder) {
+        return v -> {
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            onItemClick(position, v);
+        };
     }
 
     private static void invokeCallback(int position, Action1<Integer> callback) throws Exception {
@@ -84,15 +99,24 @@
     }
 
     /**
-     * Setting the current position again does nothing. Otherwise every row is rebound, because
-     * both the old and the new selected rows change their look.
+     * Setting the current position again does nothing. Otherwise only the previously selected row
+     * and the newly selected row get a state rebind, because they are the only rows whose look
+     * changes. Positions outside the current items, such as -1, are not notified.
      */
     private void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition == selectedPosition) {
             return;
         }
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyStateChanged(previousPosition);
+        notifyStateChanged(selectedPosition);
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -117,7 +141,7 @@
      * hasPreview reflects whatever drawable the preview holds at this moment; the Glide listener
      * in onBindViewHolder re-applies the preview state once the load delivers.
      */
-    private void bindItemState(InstagramImageViewHolder holder, boolean locked, boolean selected, int position) {
+    private void bindItemState(InstagramImageViewHolder holder, boolean locked, boolean selected) {
         final boolean hasPreview = holder.previewView.getDrawable() != null;
         // itemView is cast to ViewGroup, so the row layout's root must be one. Locked rows dim
         // every direct child to 0.3 except the warning icon, which stays fully opaque.
@@ -129,7 +153,7 @@
         }
         holder.warningIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
         // Locked rows get no click listener, so they cannot be selected by tapping.
-        holder.itemView.setOnClickListener(locked ? null : createClickListener(position));
+        holder.itemView.setOnClickListener(locked ? null : createClickListener(holder));
         bindPreviewState(holder, locked, selected, hasPreview);
     }
 
@@ -152,10 +176,8 @@
         Resources resources = holder.itemView.getResources();
         boolean is24hr = DateFormat.is24HourFormat(holder.itemView.getContext());
         holder.dateView.setText(date == null ? "" : DisplayFormats.formatDateTime(resources, date.toDateTime(), is24hr));
-        // The selected row hides its preview (INVISIBLE keeps its space) and shows backgroundView
-        // instead. The Glide load below uses the thumbnail URI when the metadata has one, and
-        // otherwise the file's full path.
-        holder.previewView.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+        // The Glide load below uses the thumbnail URI when the metadata has one, and otherwise the
+        // file's full path. Only full binds start a load; state rebinds keep the loaded image.
         (fileEntityMeta.getThumbnailUri() != null ? requestManager.load(fileEntityMeta.getThumbnailUri())
                 : requestManager.load(fileEntity.getFullPath())).listener(new SimpleGlideRequestListener<Drawable>() {
             // When Glide delivers the image, the preview state is rebound with resource != null as
@@ -167,22 +189,52 @@
             }
         }).into(holder.previewView);
         holder.warningIcon.setImageResource(R.drawable.ic_warning_yellow);
+        // Text is set only when a duration exists; otherwise the label keeps its old text but is
+        // hidden by bindSelectionState.
+        if (fileEntityMeta.hasVideoDuration()) {
+            holder.durationView.setText(fileEntityMeta.getShortVideoDuration());
+        }
+        bindSelectionState(holder, item, isSelected);
+        // Lock dimming, the click listener and preview visibility are applied after the row's
+        // content is set.
+        bindItemState(holder, item.isLocked(), item.isSelected());
+    }
+
+    /**
+     * Binds with PAYLOAD_STATE only refresh selection, lock and highlight state: text is left as
+     * it is and no Glide load starts. Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(InstagramImageViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ExplorerItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        final boolean isSelected = (selectedPosition == position);
+        // Kept on the item so a Glide listener from the last full bind still reads the new state.
+        item.setSelected(isSelected);
+        bindSelectionState(holder, item, isSelected);
+        bindItemState(holder, item.isLocked(), isSelected);
+    }
+
+    /**
+     * The selected row hides its preview (INVISIBLE keeps its space) and shows backgroundView
+     * instead. Check icons appear only on unlocked rows: unchecked when not selected, checked when
+     * selected. Play and raw badges and the duration label are hidden on the selected row.
+     */
+    private void bindSelectionState(InstagramImageViewHolder holder, ExplorerItem item, boolean isSelected) {
+        final FileEntityMeta fileEntityMeta = item.getFileEntity().getFileEntityMeta();
+        holder.previewView.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
         holder.backgroundView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // Check icons appear only on unlocked rows: unchecked when not selected, checked when
-        // selected. Play and raw badges and the duration label are hidden on the selected row.
         holder.uncheckIconView.setVisibility(!isSelected && !item.isLocked() ? View.VISIBLE : View.GONE);
         holder.checkIconView.setVisibility(isSelected && !item.isLocked() ? View.VISIBLE : View.GONE);
         holder.playIconView.setVisibility(!isSelected && item.getFileType() == ExplorerItem.FileType.VIDEO ? View.VISIBLE : View.GONE);
         holder.rawIconView.setVisibility(!isSelected && item.getFileType().isRawImage() ? View.VISIBLE : View.GONE);
         holder.durationView.setVisibility(isSelected || !fileEntityMeta.hasVideoDuration() ? View.GONE : View.VISIBLE);
-        // Text is set only when a duration exists; otherwise the label keeps its old text but is
-        // hidden by the visibility line above.
-        if (fileEntityMeta.hasVideoDuration()) {
-            holder.durationView.setText(fileEntityMeta.getShortVideoDuration());
-        }
-        // Lock dimming, the click listener and preview visibility are applied after the row's
-        // content is set.
-        bindItemState(holder, item.isLocked(), item.isSelected(), position);
     }
 
     @Override
@@ -207,12 +259,16 @@
     }
 
     /**
-     * Rebinds every row even when the color is unchanged; passing Color.WHITE turns the highlight
-     * off.
+     * Setting the current color again does nothing. Otherwise every row gets a state rebind, so
+     * its preview background follows the new color without reloading thumbnails. Passing
+     * Color.WHITE turns the highlight off.
      */
     void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
         this.highlightColor = highlightColor;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_STATE);
     }
 
     public void setPositionCallback(Action1<Integer> callback) {
